The BP5S control test plays exactly one live measurement, and its result frame always has arrhythmia set and hsd clear. Nothing checks that the hsd flag is ever reported as set, or that its byte is read independently of the arrhythmia byte. Nothing checks that a second measurement goes through on the same link after the first has left the command queue. I want both cases covered, with different result values so a stale result cannot pass. The full 0x31 to 0x36 exchange should not be copied out by hand for each new case.

Today `measurementEndsInTheResult` does all of the measurement choreography inline. It calls `control.startMeasure()` and takes the host's 0x31. The device replies 0x30 and 0x32, and the host's 0x32 acknowledgement is taken. Pressure 0x3E, one wave frame 0x3D and the result 0x36 follow, and the host acknowledges that last frame. The result frame is hard-coded as 40, 80, 70, 1, 0. Per the comment beside it, that means sys minus dia, dia, pulse, then the arrhythmia and hsd flags. The assertions then check sys 120, dia 80, heartRate 70, arrhythmia true and hsd false.

That leaves a gap in what the control is known to parse. The two flag bytes always carry the same pattern, 1 then 0. A parser that read the arrhythmia byte for both flags would fail the hsd assertion here. A parser that hard-wired hsd to false, or ignored the fifth byte entirely, would pass. The code path that turns hsd on is never exercised.

The second gap concerns the queue. The test ends by asserting that the command queue for the MAC is empty. The reason to care is that a following command can then run, and no test starts one. A measurement that leaves the control in a busy or half-finished state would only show up on the next `startMeasure`.

Copying the whole exchange into two more tests would triple nine lines of frame traffic. Every future change to the handshake would then need three matching edits. The test already routes the shared connection steps through `connect`, so the natural fit is a private helper in the same style. It plays one full measurement, takes the five result bytes as ints, and returns `device.last("online_result_bp")`. The order comment moves with the frames into the helper. The byte-layout comment becomes the helper's doc, because the parameters are the only place a reader now sees that layout.

I considered giving the helper a fixed result and passing only the flags. The hsd case needs different sys, dia and pulse values, though, so a stale or cached result from an earlier frame cannot satisfy the new assertions. All five values stay as parameters. The pressure and wave frames stay fixed inside the helper, since no new case needs to vary them. The existing test still asserts 150 for `online_pressure_bp` from the same 0x08 0x00 bytes.

The existing test keeps every check it has today. The `connect` call, the state and connection checks, the five action names in order, the pressure of 150, the result fields and the empty queue all stay. The only difference is that `result` now comes from the helper's return value rather than a separate `device.last` call after the action-name assertion. Both read the same latest `online_result_bp`, so the check is unchanged. With measure(40, 80, 70, 1, 0) the bytes sent are exactly the ones sent today, so sys is 120, dia 80, heartRate 70, arrhythmia true and hsd false, as before.

The first new case, `hsdIsReportedWithoutArrhythmia`, connects on A4C138000054, a MAC no other test here uses, so the command cache entries do not mix. It measures with 50, 90, 60, 0, 1. It expects sys 140 (50 + 90), dia 90 and heartRate 60, with arrhythmia false and hsd true. The swapped flags are the point of the test: a parser that mixed up the two bytes now fails both boolean assertions at once.

The second case, `aSecondMeasurementRunsOnTheSameLink`, connects on A4C138000055. It measures 40, 80, 70, 1, 0 and then 50, 90, 60, 0, 0. The action names must be the five measurement names twice, in the same order. That shows the second `startMeasure` produced its own 0x31 and the whole exchange ran again. The returned result must be the second one: sys 140 and arrhythmia false, which rules out `last` handing back the first measurement's result. Finally the queue for that MAC must be empty again after two runs.

One edge I rely on is that `reply` takes its payload as bytes, so the helper casts each int with `(byte)`. That is the same cast the file already writes for every literal. The values used, up to 90, stay well inside a signed byte, so no sign issue arises. The helper declares `throws Exception` like the tests that call it, since `take` and `reply` are already called from methods that do. No new import is needed: `JSONObject`, `Arrays` and the assertion methods are already imported. The refused-identify and offline tests are untouched, and `hex` keeps its signature and output, so the other control tests that call `Bp5sControlTest.hex` still compile and get the same strings.

@@ -67,12 +67,11 @@
         return names;
     }
 
-    @Test
-    public void measurementEndsInTheResult() throws Exception {
-        connect("A4C138000051", true);
-        assertEquals(Collections.singletonList(1), device.states());
-        assertTrue(device.isConnected());
-
+    /**
+     * Plays one whole measurement and returns the last online_result_bp. The result bytes are sys
+     * minus dia, dia, pulse and two flags, arrhythmia then hsd.
+     */
+    private JSONObject measure(int sysMinusDia, int dia, int pulse, int arrhythmia, int hsd) throws Exception {
         // The order is fixed: the host sends 0x31, the device answers 0x30 then 0x32, and the host
         // acknowledges 0x32. Pressure 0x3E, wave 0x3D and result 0x36 follow, and the host
         // acknowledges 0x36. The asserted action names come out in the same order.
@@ -84,15 +83,23 @@
         device.reply(0x3E, (byte) 0x08, (byte) 0x00);
         // sequence 0, pressure, two wave samples with a heartbeat
         device.reply(0x3D, (byte) 0, (byte) 0x08, (byte) 0x00, (byte) 10, (byte) 20);
-        // Result bytes are sys minus dia, dia, pulse and two flags. So 40 + 80 gives sys 120, dia
-        // 80 and pulse 70; 1 sets arrhythmia and 0 leaves hsd clear.
-        device.reply(0x36, (byte) 40, (byte) 80, (byte) 70, (byte) 1, (byte) 0);
+        device.reply(0x36, (byte) sysMinusDia, (byte) dia, (byte) pulse, (byte) arrhythmia, (byte) hsd);
         device.take(0x36);
+        return device.last("online_result_bp");
+    }
+
+    @Test
+    public void measurementEndsInTheResult() throws Exception {
+        connect("A4C138000051", true);
+        assertEquals(Collections.singletonList(1), device.states());
+        assertTrue(device.isConnected());
+
+        // 40 + 80 gives sys 120, dia 80 and pulse 70; 1 sets arrhythmia and 0 leaves hsd clear.
+        JSONObject result = measure(40, 80, 70, 1, 0);
 
         assertEquals(Arrays.asList("zoreing_bp", "zoreover_bp", "online_pressure_bp", "online_pulsewave_bp", "online_result_bp"),
                 actionNames());
         assertEquals(150, device.last("online_pressure_bp").getInt("pressure"));
-        JSONObject result = device.last("online_result_bp");
         assertEquals(120, result.getInt("sys"));
         assertEquals(80, result.getInt("dia"));
         assertEquals(70, result.getInt("heartRate"));
@@ -100,6 +107,37 @@
         assertFalse(result.getBoolean("hsd"));
         // the measurement has left the device's command queue
         assertTrue(device.manager.commandCacheControlMap.get("A4C138000051").getQueue().isEmpty());
+    }
+
+    @Test
+    public void hsdIsReportedWithoutArrhythmia() throws Exception {
+        connect("A4C138000054", true);
+
+        // 50 + 90 gives sys 140, dia 90 and pulse 60; 0 leaves arrhythmia clear and 1 sets hsd.
+        JSONObject result = measure(50, 90, 60, 0, 1);
+        assertEquals(140, result.getInt("sys"));
+        assertEquals(90, result.getInt("dia"));
+        assertEquals(60, result.getInt("heartRate"));
+        assertFalse(result.getBoolean("arrhythmia"));
+        assertTrue(result.getBoolean("hsd"));
+    }
+
+    @Test
+    public void aSecondMeasurementRunsOnTheSameLink() throws Exception {
+        connect("A4C138000055", true);
+
+        // The first measurement leaves the queue, so a second startMeasure plays the whole
+        // exchange again and its result replaces the first.
+        measure(40, 80, 70, 1, 0);
+        JSONObject second = measure(50, 90, 60, 0, 0);
+
+        assertEquals(Arrays.asList("zoreing_bp", "zoreover_bp", "online_pressure_bp", "online_pulsewave_bp", "online_result_bp",
+                "zoreing_bp", "zoreover_bp", "online_pressure_bp", "online_pulsewave_bp", "online_result_bp"),
+                actionNames());
+        assertEquals(140, second.getInt("sys"));
+        assertEquals(90, second.getInt("dia"));
+        assertFalse(second.getBoolean("arrhythmia"));
+        assertTrue(device.manager.commandCacheControlMap.get("A4C138000055").getQueue().isEmpty());
     }
 
     @Test
